When the subscription inquiry fails because the server itself breaks (an HTTP 5xx reply), the user gets the same generic "please try again" toast as for any other bad reply. The dedicated server-error message is meant for this case but is never shown: it only appears for an error type this Retrofit call never produces. Server failures should get their own message again, and the dead check should go.

The callback splits failures between two entry points. In onFailure it checks the throwable: SocketTimeoutException shows notConnect, a ServerError shows err_try, and anything else shows try_again. ServerError comes from Volley, though, and this is a Retrofit Callback. Retrofit probably never hands a Volley exception to onFailure. It reports transport problems such as timeouts, other IOExceptions and conversion failures there. An HTTP error status is not a failure to Retrofit. It arrives in onResponse with isSuccessful() false, so the err_try branch is effectively unreachable. Meanwhile onResponse puts every non-2xx reply, and every 2xx reply with a null body, into one else branch that shows pleaseTryagain. A 500 from the inquiry endpoint therefore reads exactly like a malformed reply, and the text written for server errors is never used.

The fix moves the server-error message to where server errors actually show up. In onResponse I add a branch before the generic else for response.code() >= 500. Any code in that range already fails isSuccessful(), so the body check in the first condition has no effect on it. That branch re-enables showButton, as every retry path does, and shows err_try with Toast.LENGTH_LONG. In onFailure the ServerError branch goes away along with its now-unused import, leaving the timeout case and the generic try_again case. I also considered keeping the instanceof check and adding the status branch next to it, but a branch that cannot fire only misleads the next reader about where server errors are handled.

I am not treating 4xx statuses specially. For this screen they mean the request or session was not accepted, and the existing pleaseTryagain text is still the right hint. A 2xx reply with a null body also stays on pleaseTryagain. The comment above the first condition says a null body takes the same path as an HTTP error, which stops being fully true, so I narrow it to client errors. The success, secret-key logout and API-message branches are untouched. Dismissing the dialog first, and leaving the button disabled on the success and logout paths, also stay as they are.

Two examples. A reply with status 503 currently fails isSuccessful(), falls into the else branch, re-enables the button and toasts pleaseTryagain. With the new branch it re-enables the button and toasts err_try. A reply with status 404 and no body toasts pleaseTryagain both before and after. In onFailure a SocketTimeoutException still gives notConnect, and a plain IOException still gives try_again, as it does today.

The callback is built only by the inquiry click listener with the inquiry screen, and its public surface does not change. A test should drive onResponse with Response.error at 500, 503 and 404, plus a 200 with a null body, and check that 5xx selects err_try while the others select pleaseTryagain, with showButton clickable in every case. It should also check that onFailure with a SocketTimeoutException and with a generic IOException selects notConnect and try_again respectively.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.widget.Toast;
-
-import com.android.volley.ServerError;
 
 import app.model.subscription.SubscriptionResponse;
 
@@ -44,12 +42,10 @@
         inquiry.billHelper.dialog.dismiss();
         // Re-enabling the button is what lets the user send the inquiry again after a failure.
         inquiry.showButton.setClickable(true);
-        // Timeouts get their own message; ServerError is checked next, then anything else falls through to
-        // the generic text.
+        // Only transport problems reach this method; HTTP error statuses, including server errors,
+        // arrive in onResponse. Timeouts get their own message, anything else gets the generic text.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
@@ -59,7 +55,7 @@
     public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
         inquiry.billHelper.dialog.dismiss();
         // A 2xx status alone is not enough: a null body takes the same retry path as an HTTP
-        // error.
+        // client error. Server errors (5xx) get their own message below.
         if (response.isSuccessful() && response.body() != null) {
             final SubscriptionResponse reply = response.body();
             String responseCode = reply.response;
@@ -90,6 +86,11 @@
                 // and the ones below unlock it.
                 Toast.makeText(inquiry, message, Toast.LENGTH_SHORT).show();
             }
+        } else if (response.code() >= 500) {
+            // The server failed while handling the inquiry; tell the user so instead of the
+            // generic retry text, and let them send it again.
+            inquiry.showButton.setClickable(true);
+            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             inquiry.showButton.setClickable(true);
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
